The list of recent cities has no way to take in a city the user has just chosen. The only per-city change overwrites entries that are already there, so each screen has to arrange the list itself. Since saving keeps only the front of the list, a city appended to a full list is silently lost.

We want the newest choice to come first, with no city listed twice and the oldest entries falling off. It should also be possible to remove a city; removing the last one brings the bundled cities back. Existing callers should see no difference.

The class describes itself as the keeper of a list of recent cities, but nothing in it makes the list behave like one. The only per-city operation is updateCityRecord, whose comment says outright that it never adds a city: it overwrites entries whose placeId matches and writes the list back. A caller with a newly chosen city has to load the list, place the city in it and save it. ChangeCityFragment does load, fill in a record item and save through this class today, so the ordering rule probably lives on that screen.

That matters because saving is not neutral about position. When there are more than maxRecords entries, saveCityRecords stores records.subList(0, maxRecords), which is the front of the list. A caller who uses the natural records.add(item) therefore does fine until the list is full, and after that the city the user just picked is the one thrown away. No error or return value says so.

Here is a concrete case with maxRecords at 15. Say the store holds cities A to O, fifteen entries, and the user picks P. Appending gives sixteen entries, and the present save keeps indexes 0 to 14, which are A to O again, so P is gone. With a recording operation that inserts at index 0, the list becomes P, A, B and so on up to O, and trimming to fifteen drops O. The newest choice survives and the entry at the back leaves.

Choosing a city that is already stored is the second case. If the list is A, B, C and the user picks C again, a bare insert at the front gives C, A, B, C. So recordCity first drops every entry for the same city and then inserts the item, which gives C, A, B. It drops all matches and not just the first, so a list that already holds duplicates cleans itself up as cities are chosen.

I could instead make updateCityRecord add the item when nothing matches. I decide against that, because ChangeCityFragment already calls it and may rely on an unknown city being left alone. Quietly inserting or reordering there would change what existing callers get. Keeping it as the in-place edit and giving recording its own name keeps both meanings clear, and its comment gains a sentence that points to the other call.

Reversing the trim so that it keeps the tail is another candidate, and it is worse. Any caller that already puts new cities at the front would begin losing exactly those. The stored order is also what a loaded list presents, so changing which end survives would disturb lists people already have. The front stays the kept end, and the new code agrees with it.

Deciding what counts as the same city needs care. updateCityRecord compares placeId with TextUtils.equals, under which two nulls are equal. For an operation that deletes matches that is too generous: recording one city without an identifier would wipe out every other entry that lacks one. So isSameCity uses placeId when either side has one, and falls back to cityName together with countryName only when both are empty. Two equally named places in one country, both without an identifier, still merge, which I accept. Comparing coordinates would split one city over tiny differences between sources.

When a stored city is chosen again, the incoming item replaces the stored entry whole. I consider merging, so that a field missing from the new item is kept from the old one, but updateCityRecord already lets the incoming item win for every field it copies. A second rule for the same kind of data would be hard to remember. A caller holding a sparse item can still fill in the rest afterwards with updateCityRecord, since the city is then in the list.

The new entry also needs a distance. Loading fills in distances for the entries it reads, but the item being recorded comes from outside and may have none, or an old one. Running updateDistances over the whole list again would work, yet it repeats work the load has just done. I take the position check and the formatting out of the loop into knownPosition and distanceText, and use them for the single item. The rules are carried over as they stand: a latitude or longitude of zero still means no position, more than 1000 metres is shown in km, and anything else is truncated to whole metres. A distance of 999.9 still reads "999m", and exactly 1000 still reads "1000m". With no known position, the item keeps whatever distance it arrived with.

Trimming becomes a small helper, firstRecords, shared by saving and recording. The save stores the same entries as before. The recording call needs the trimmed list itself, because it returns what was stored. If it returned sixteen entries while fifteen were saved, the screen would show a city that vanishes at the next load. After recording P in the first example, the caller gets the fifteen entries that begin with P and end with N.

Removal has one awkward case. saveCityRecords writes an empty string for an empty list, and the class comment says the list is seeded from the bundled resource when nothing is stored. Deleting the last city therefore cannot leave an empty list behind. Storing an empty JSON array instead would probably hold, but it would hand existing callers of loadCityRecords an empty list they may never have met. I keep the stored convention and have removeCityRecord return the freshly seeded list in that case, so what the screen shows at once is what it will show next time.

The remaining edges are small. loadCityRecords can return null when nothing is stored and the bundled resource reads as empty; recording then starts a new list with just the chosen city, and removal hands back the null. A null item changes nothing in either call and yields the loaded list. Removing a city that is not in the list skips the save, so distances recomputed during the load are not written back for no reason. The passed item itself joins the list and its distance field is set, and the comment says so, since a caller might otherwise be surprised.

The stored value remains the same JSON list under the same key, and the signatures of loadCityRecords, updateDistances, updateCityRecord and saveCityRecords stay as they are. Lists saved earlier load as before; they simply begin to sort themselves by recency as cities are recorded. I leave ChangeCityFragment alone here. Moving it over to the new call is a natural follow-up, but its present ordering still has to be checked first.

Tests should pin down the behaviours a later change could break. Recording a sixteenth city must leave it at index 0 with the former last entry gone, and recording a stored city must move it without growing the list. Two entries without a placeId but with different names must both survive the recording of a third. Removing the only entry must return the bundled cities, and removing an unknown one must leave the stored string untouched. A check on both sides of 1000 metres would guard the extracted distance text.

@@ -3,8 +3,9 @@
  * keys. Setters pass values through nullToEmpty, and getters default to an empty string or false.
  * The city list is kept as one JSON string that is seeded from a bundled raw resource when nothing
  * is stored. Every load recomputes each entry's distance from the position held by
- * CurrentLocationHolder. Updates load the list, edit matching entries by placeId and save it,
- * trimming it to maxRecords.
+ * CurrentLocationHolder. Changes load the list, edit it and save it: updateCityRecord overwrites
+ * matching entries by placeId, recordCity puts a chosen city at the front, and removeCityRecord
+ * takes one out. Saving keeps the first maxRecords entries, so the cities recorded last survive.
  */
 package com.bb.aa.location;
 
@@ -17,6 +18,7 @@
 import com.smart.muslimmap.R;
 import com.smart.muslimmap.ui.model.CityRecordItem;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import com.app.core.prefs.PreferenceStore;
 
@@ -35,6 +37,7 @@
 
     /**
      * 存储最多的历史位置数
+     * Counted from the front of the list, which is where recordCity puts the newest city.
      */
     public static int maxRecords = 15;
 
@@ -100,7 +103,8 @@
 
     /**
      * Returns null only when nothing is stored and the bundled resource reads as empty. Otherwise
-     * it parses the list and fills in distances in place, without writing them back.
+     * it parses the list and fills in distances in place, without writing them back. Entries come
+     * in their stored order, in which a city passed to recordCity stands first.
      */
     public static ArrayList<CityRecordItem> loadCityRecords(Context ctx){
         String records = PreferenceStore.getInstance().getString(CITY_RECORDS, "");
@@ -133,18 +137,33 @@
      */
     public static void updateDistances(ArrayList<CityRecordItem> list){
         if(list != null && list.size() != 0){
-            LatLng userLoc = CurrentLocationHolder.getInstance().getLatLng();
-            if(userLoc != null && (userLoc.latitude != 0D) && (userLoc.longitude != 0D)){
+            LatLng userLoc = knownPosition();
+            if(userLoc != null){
                 for (CityRecordItem one : list){
-                    double distance = SphericalUtil.computeDistanceBetween(userLoc, new LatLng(one.lat, one.lng));
-
-                    if(distance > 1000){
-                        one.distance = DeviceUtils.formatDouble(distance/1000D) + " km";
-                    }else{
-                        one.distance = ((int)distance) + "m";
-                    }
+                    one.distance = distanceText(userLoc, one);
                 }
             }
+        }
+    }
+
+    /**
+     * The current position, or null when there is none. A zero latitude or longitude counts as none.
+     */
+    private static LatLng knownPosition(){
+        LatLng userLoc = CurrentLocationHolder.getInstance().getLatLng();
+        if(userLoc != null && (userLoc.latitude != 0D) && (userLoc.longitude != 0D)){
+            return userLoc;
+        }
+        return null;
+    }
+
+    private static String distanceText(LatLng userLoc, CityRecordItem city){
+        double distance = SphericalUtil.computeDistanceBetween(userLoc, new LatLng(city.lat, city.lng));
+
+        if(distance > 1000){
+            return DeviceUtils.formatDouble(distance/1000D) + " km";
+        }else{
+            return ((int)distance) + "m";
         }
     }
 
@@ -152,7 +171,7 @@
     /**
      * Never adds a city: each entry whose placeId matches the item's under TextUtils.equals (two
      * nulls count as equal) has all its fields overwritten. Nothing is saved when the item is null
-     * or no list loads.
+     * or no list loads. Entries keep their places; recordCity is the call that adds or moves one.
      */
     public static void updateCityRecord(Context ctx, CityRecordItem item){
         if(item == null) return;
@@ -183,20 +202,90 @@
     }
 
     /**
+     * Puts the city at the front of the list. Stored entries for the same city are dropped first,
+     * so choosing a city again moves it up instead of repeating it, and the item's fields replace
+     * the stored ones. The item itself joins the list and has its distance filled in when the
+     * position is known. Returns the list as it was saved; a null item changes nothing.
+     */
+    public static ArrayList<CityRecordItem> recordCity(Context ctx, CityRecordItem item){
+        ArrayList<CityRecordItem> records = loadCityRecords(ctx);
+
+        if(item == null) return records;
+
+        if(records == null){
+            records = new ArrayList<>();
+        }
+
+        dropSameCity(records, item);
+        records.add(0, item);
+
+        LatLng userLoc = knownPosition();
+        if(userLoc != null){
+            item.distance = distanceText(userLoc, item);
+        }
+
+        // Trimmed before saving, so the caller gets exactly the entries that are stored.
+        records = firstRecords(records);
+        saveCityRecords(records);
+        return records;
+    }
+
+    /**
+     * Takes the city out of the list and returns what is left. Nothing is saved when the city is
+     * not in the list. Removing the last city returns the bundled cities.
+     */
+    public static ArrayList<CityRecordItem> removeCityRecord(Context ctx, CityRecordItem item){
+        ArrayList<CityRecordItem> records = loadCityRecords(ctx);
+
+        if(item == null || records == null || !dropSameCity(records, item)){
+            return records;
+        }
+
+        saveCityRecords(records);
+
+        // An empty list counts as nothing stored, so loading again seeds it afresh.
+        return records.isEmpty() ? loadCityRecords(ctx) : records;
+    }
+
+    private static boolean dropSameCity(List<CityRecordItem> records, CityRecordItem item){
+        boolean dropped = false;
+        Iterator<CityRecordItem> it = records.iterator();
+        while(it.hasNext()){
+            if(isSameCity(it.next(), item)){
+                it.remove();
+                dropped = true;
+            }
+        }
+        return dropped;
+    }
+
+    /**
+     * Compares by placeId. Two cities that both lack one are compared by city and country name, so
+     * that a missing placeId does not make different cities equal.
+     */
+    private static boolean isSameCity(CityRecordItem a, CityRecordItem b){
+        if(TextUtils.isEmpty(a.placeId) && TextUtils.isEmpty(b.placeId)){
+            return TextUtils.equals(a.cityName, b.cityName)
+                    && TextUtils.equals(a.countryName, b.countryName);
+        }
+        return TextUtils.equals(a.placeId, b.placeId);
+    }
+
+    private static ArrayList<CityRecordItem> firstRecords(List<CityRecordItem> records){
+        if(records.size() > maxRecords){
+            return new ArrayList<>(records.subList(0, maxRecords));
+        }
+        return new ArrayList<>(records);
+    }
+
+    /**
      * Keeps only the first maxRecords entries; for example, 20 entries with maxRecords at 15
      * stores items 0 to 14. A null or empty list stores an empty string, which makes the next load
      * reseed from the bundled resource.
      */
     public static void saveCityRecords(List<CityRecordItem> records){
         if(records != null && records.size() > 0){
-            ArrayList<CityRecordItem> toSave = new ArrayList<>();
-
-            if(records.size() > maxRecords){
-                toSave.addAll(records.subList(0, maxRecords));
-            }else{
-                toSave.addAll(records);
-            }
-
+            ArrayList<CityRecordItem> toSave = firstRecords(records);
             PreferenceStore.getInstance().putString(CITY_RECORDS, JsonUtils.toJson(toSave));
         }else{
             PreferenceStore.getInstance().putString(CITY_RECORDS, "");
